Tapping a meter in the device list should get the user to the search even when Bluetooth or location is off. Today the answer to the Bluetooth prompt is ignored and a tap never checks whether Bluetooth is on. With location off, the user only gets a toast, has to find the setting alone, and must then tap again. Please have a tap ask for whatever is switched off, then carry on to the search for the same meter once it is on. If the user declines, stay on the list. The chosen meter must also survive the system recreating this screen meanwhile.

A tap on a list item currently stores the shared device name and the deviceNum, runs the OS version check, and then looks at one setting only. From API 23 on it calls isLocationEnabled and either starts the search or shows a toast asking for location. On older versions it starts the search directly. Bluetooth itself is never consulted at that point, although the search is pointless without it.

Bluetooth is looked at earlier, in initViews, where a disabled adapter triggers the system enable prompt with request code 5. The comment there says plainly that the code is not matched in onActivityResult, so the outcome is dropped. Someone who refuses that prompt, or who switches Bluetooth off afterwards, can still tap a meter and be sent into a search that probably finds nothing.

The location branch is better only in that it notices the problem. It tells the user to turn location on and then forgets the tap. The user has to leave the app, find the right page, come back, and tap the same meter again. The cause is the same in both cases: the screen treats a missing setting as an end point and not as a step on the way to the search.

So I want a single place that decides whether the search may start. I call it prepareSearch. It checks Bluetooth first, then location from API 23 on, and starts the search only when both are fine. When something is off, it asks for that one thing and remembers, in searchPending, that a search is waiting. When the prompt closes, the same method runs again from the top, so a user with both settings off is led through them one after the other.

One alternative is to handle each prompt's result by jumping to the next check, but that duplicates the order of the checks in onActivityResult and misses the case where Bluetooth is switched off while the user is in the location settings. Another is to retry in onResume, but that fires on every return to the list, including after a cancelled search, and would need more state to tell those cases apart. The request code already says which prompt has closed, so onActivityResult is the natural hook.

The two prompt codes have to be handled before the existing resultCode check, which returns early for anything but RESULT_OK. The location settings page is not a screen that confirms anything, so it normally comes back as cancelled even when the user did switch location on. I therefore read the live state, bluetoothAdapter.isEnabled() or isLocationEnabled, and ignore the result code for both prompts. That also rules out an endless loop, because a prompt is followed by another pass only if its own setting is really on.

The prompt from initViews shares code 5 with the one shown after a tap. On first opening nobody has chosen a meter, so searchPending is false and resumeSearch returns at once; refusing that prompt stays as silent as it is today. After a tap, refusing gives a short message and the list stays open. The flag is cleared before the next pass, so a stale answer cannot start a second search.

For location I prefer a small dialog with the same wording as the present toast to throwing the user straight into system settings, since leaving the app without warning is confusing. Cancelling the dialog needs no further message, because the dialog has just said what is required. The platform documents that the location settings page may be absent on some devices, so I resolve the intent first and fall back to the existing toast when nothing answers it. I use the platform AlertDialog, which does not need an AppCompat theme on this activity.

Sending people out to system settings makes it more likely that this activity is destroyed while it waits. At the moment deviceNum lives only in a field whose own comment says it must survive until the search result comes back, and nothing in the field itself guarantees that. After recreation it would be 0, and the measure screen would be started with that value. The same weakness would now hit a pending search, so I save the selected position and the flag together.

On restore I go through the same selectDevice helper as a tap does, so deviceNum and BluetoothSupport.currentDevice are both set from the list entry again. The static name matters too, because it is lost if the process is killed. This relies on the list being filled before onRestoreInstanceState runs, which holds if the base class calls initViews during onCreate, as it probably does. Activity results arrive after the restore step, so the flag is already back when a prompt's answer comes in.

Take the second blood pressure entry, position 1, whose deviceNum is 1002, on API 23 with Bluetooth on and location off. Under the present lines the tap stores 1002, isLocationEnabled returns false, the toast appears, and that is the end of it. Under the new lines the tap stores 1002 and position 1, the dialog appears, and confirming it opens the settings page with code 6. If location is on at return, the search opens with the name of that same entry; if not, the familiar text appears as a toast and the list stays.

Now take the same tap on API 23 with Bluetooth off and location on. Today isLocationEnabled returns true and the search opens straight away with the adapter disabled. With the change, prepareSearch sees the disabled adapter and shows the enable prompt with code 5. Accepting leads to a second pass in which both checks succeed and the search starts. Declining leaves the user on the list with a message to turn Bluetooth on. When both settings are already on, the tap goes to the search with no extra step, exactly as it does now.

The OS version check stays in front of all this, so nobody is asked to switch on settings for a meter their system cannot use. Below API 23 location is still not required. The codes 5 and 6 cannot be mistaken for a search result, which comes back under 1 or 2, and the handling of those two is unchanged. The generated view binding is generic over this class and is unaffected, since no bound view or public member changes. A device with no Bluetooth adapter at all is a separate matter that initViews meets before any tap, and I leave it alone.

Tests should pin down the paths a user can notice: Bluetooth off then accepted, Bluetooth off then declined, location off then enabled while the settings page reports cancelled, and both off in sequence. One case should refuse the prompt shown on opening and check that neither a toast nor a search follows. Another should recreate the activity after a tap and confirm that a successful search result still forwards 1002, not 0. It is also worth checking by hand on a few devices that the settings page reports back only when it is closed; if one reports early, the user gets the toast and has to tap again, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth meters available for one measurement kind (blood pressure when the
  * "deviceType" extra is 1, blood sugar when it is 2) and starts pairing with the one the user
- * taps. Tapping an item records its deviceNum and shared current device name, checks OS version
- * and location settings, then opens DeviceSearchActivity using deviceType as the request code.
+ * taps. Tapping an item records its deviceNum and shared current device name and checks the OS
+ * version, Bluetooth and location settings. A setting that is off is asked for first, and the
+ * search goes on by itself once it is on. The search is DeviceSearchActivity, opened with
+ * deviceType as the request code.
  * When the search returns RESULT_OK with an "address" extra, onActivityResult picks the matching
  * measure screen by that code and forwards the address plus the remembered deviceNum. The right
  * header button and any RecordRefreshEvent both close the screen.
@@ -10,12 +12,15 @@
 package com.sq580.user.ui.activity.tool.bluetooth.bluetoothdevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +79,29 @@
     private int deviceType;
     /**
      * Set by the last item tap and read later in launchMeasureActivity, so it must survive until
-     * the search result comes back.
+     * the search result comes back. onRestoreInstanceState sets it again from selectedPosition.
      */
     private int deviceNum;
+
+    /**
+     * Request codes of the two system prompts; they must differ from every deviceType, because
+     * that is the request code of the search screen.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 5;
+    private static final int REQUEST_LOCATION_SETTINGS = 6;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    private static final String LOCATION_REQUIRED_TEXT = "请开启[定位]功能以连接蓝牙";
+    /**
+     * List position of the last tapped item, or NO_SELECTION before the first tap.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True while a system prompt is open on behalf of a tapped item, so that its search can go on
+     * when the prompt closes.
+     */
+    private boolean searchPending;
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -95,10 +120,10 @@
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        // Request code 5 is not matched in onActivityResult, so the outcome of the enable prompt
-        // is ignored and the list is shown either way.
+        // On first opening no search is pending, so resumeSearch ignores the outcome of this
+        // prompt and the list is shown either way.
         if (!bluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 5);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
         adapter = new DeviceAdapter(new ItemClickListener());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -175,8 +200,7 @@
          */
         @Override
         public void onItemClick(View view, int position) {
-            BluetoothSupport.currentDevice = DeviceActivity.this.devices.get(position).getDevice();
-            deviceNum = DeviceActivity.this.devices.get(position).getDeviceNum();
+            selectDevice(position);
             boolean needInsall = true;
             // Example: tapping the second blood pressure entry gives 1002, so needInsall becomes
             // false and the OS version check is skipped; 1001 and 2001 keep the check.
@@ -189,17 +213,7 @@
             if (needInsall && BluetoothSupport.isSystemUnsupported()) {
                 showToast("您的安卓系统" + Build.VERSION.RELEASE + "暂时不支持使用这款设备，请升级系统到5.0或以上后再使用");
             } else {
-                // From API 23 (M) on, location must be on, either GPS or network, before the
-                // search starts; older versions go straight to the search.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isLocationEnabled(DeviceActivity.this)) {
-                        startSearch(DeviceActivity.this.devices.get(position).getName());
-                    } else {
-                        showToast("请开启[定位]功能以连接蓝牙");
-                    }
-                } else {
-                    startSearch(DeviceActivity.this.devices.get(position).getName());
-                }
+                prepareSearch();
             }
 
         }
@@ -241,6 +255,91 @@
         boolean isEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return isEnabled || isNetworkEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    /**
+     * Runs before any waiting activity result is delivered, so onActivityResult already sees the
+     * restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            selectDevice(position);
+        }
+    }
+
+    private void selectDevice(int position) {
+        DeviceData device = devices.get(position);
+        selectedPosition = position;
+        BluetoothSupport.currentDevice = device.getDevice();
+        deviceNum = device.getDeviceNum();
+    }
+
+    /**
+     * Starts the search for the selected device, or asks for the first setting that is still off.
+     * Runs again from the top after each prompt, so several settings are asked for in turn.
+     */
+    private void prepareSearch() {
+        if (!bluetoothAdapter.isEnabled()) {
+            searchPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        // From API 23 (M) on, location must be on, either GPS or network, before the search
+        // starts; older versions do not need it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(this)) {
+            promptForLocation();
+            return;
+        }
+        startSearch(devices.get(selectedPosition).getName());
+    }
+
+    /**
+     * Offers to open the system location settings; a device without such a page only gets the
+     * hint.
+     */
+    private void promptForLocation() {
+        final Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            showToast(LOCATION_REQUIRED_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_REQUIRED_TEXT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPending = true;
+                        startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when a system prompt has closed. Does nothing unless a tapped item is waiting.
+     */
+    private void resumeSearch(boolean settingEnabled, String refusedText) {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (settingEnabled) {
+            prepareSearch();
+        } else {
+            showToast(refusedText);
+        }
     }
 
     private void startSearch(String name) {
@@ -257,6 +356,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The prompts are judged by the setting itself and not by resultCode, because the
+        // location settings page does not report RESULT_OK.
+        switch (requestCode) {
+            case REQUEST_ENABLE_BLUETOOTH:
+                resumeSearch(bluetoothAdapter.isEnabled(), "请开启蓝牙后再连接设备");
+                return;
+            case REQUEST_LOCATION_SETTINGS:
+                resumeSearch(isLocationEnabled(this), LOCATION_REQUIRED_TEXT);
+                return;
+        }
         // A cancelled or failed search does nothing; the list stays open for another try.
         if (resultCode != Activity.RESULT_OK) {
             return;
